An order's two prices, the whole-order price and the per-order price, are held only as the raw strings given. Every screen that wants to total, compare or check them has to parse them itself, and each has to decide what to do with a blank or malformed value. The order should offer both prices as exact decimal numbers, with a plain "no usable value" result when the text is missing, blank or not a number. The raw string getters, setters and the printed form must stay exactly as they are.

Today the class keeps orderPrice and price as String fields with plain getters and setters. Its own comment above orderPrice says callers must parse them before doing any sum, and the header comment repeats that any parsing or arithmetic is up to the caller. Nothing in the class turns the text into a number, so each place that does money arithmetic has to carry its own parsing and its own idea of a bad value. The order list adapter already reads fields off each order to build request maps and log lines, so it is probably one of the places that would want a numeric price.

What I want is for the order to hand back each price as a number while the raw strings stay untouched. I will add two public accessors, orderPriceAmount() and priceAmount(). Both go through one private static helper, parseAmount, so the two prices follow the same rules.

I return BigDecimal rather than Double because these are money values. Double already appears in the class for grade and driverScore, so it is tempting to match it. But a rating being slightly off is harmless, and an amount being slightly off is not. With orderPrice "0.1" and price "0.2", parsing to double and adding gives 0.30000000000000004. Adding the two BigDecimal values gives 0.3. BigDecimal also keeps the scale of the text, so "35.50" comes back as 35.50 and not 35.5. That matters if a screen formats the number back out.

For bad input I return null rather than throw. The helper returns null for a null field, and for a string that is empty after trimming. It also returns null when BigDecimal cannot read the text, such as "abc" or "12,5", by catching NumberFormatException. An order whose price is not filled in yet is a normal state, not an error, so a screen that shows a list of orders should not have to wrap every read in a try block. Null also fits the class: grade and driverScore are boxed Doubles that are null when unset.

Surrounding whitespace is trimmed first, so " 12 " gives 12. Two other inputs are accepted because BigDecimal accepts them. A leading sign is read, so "-5" gives -5. Exponent notation is read too, so "1e3" gives 1E+3. I let these through rather than add my own grammar. A server sending such values is unlikely, and narrowing the input further would be guessing at a format I cannot confirm from here. I do not strip currency symbols or unit suffixes for the same reason.

I name the new methods without the get prefix on purpose. If an order is ever turned into JSON or another form by a mapper that discovers JavaBean getters, a getPriceAmount would silently add a priceAmount property to the output. That output might then be sent somewhere. Plain accessor names avoid that, and the existing get and set pairs, which other code certainly relies on, are left exactly as they are. The helper is private and static so it adds no state and no visible API beyond the two accessors.

There is one side effect of adding public methods to a Serializable class with no declared serialVersionUID. The derived value is computed from non-private methods as well as fields, so it shifts, even though the existing comment only mentions fields. The private helper does not count toward it. Orders are probably passed between screens within one running app rather than stored long term, so I accept this. I do not declare a fixed serialVersionUID here, because that would be a separate decision about compatibility.

Some comments become wrong and need fixing. The class header says parsing and arithmetic are entirely the caller's job, and the field comment says callers must parse the prices before any sum. Both stop being true for the prices. I rewrite the header so that times are still the caller's to parse while the prices have numeric accessors with a null result for missing or unreadable text. I rewrite the field comment to name the two accessors and say when they return null.

The new BigDecimal type needs an import of java.math.BigDecimal next to the existing java.io.Serializable import.

Nothing else changes. The fields and the existing accessors are untouched, and the new methods sit beside the price getters and setters without replacing them. I also leave toString alone. It prints fields, the new methods add none, and the log line in the adapter that prints order.toString() should read exactly as before.

As examples, with orderPrice set to "128.00" the string getter returns "128.00", as it does today. The new orderPriceAmount() returns a BigDecimal equal to 128.00 with scale 2. With price never set, the string getter returns null as today, and priceAmount() returns null. With price set to "" or "  ", the getter returns that string unchanged and priceAmount() returns null. With price set to "abc", priceAmount() also returns null instead of letting a NumberFormatException reach the caller.

A unit test should pin down each of these cases. It should check null, empty and blank input, an unreadable string, and a trimmed value. It should check that scale is kept, by comparing "35.50" using equals rather than compareTo. It should check that the two accessors read their own fields and not each other's. It should also check that setting a price and reading it through the string getter still returns the exact text given.

@@ -1,13 +1,16 @@
 /*
  * Carries the data of one order as plain fields, each with a getter and a setter, and a toString
  * that prints them on one line. Most values, including times and prices, are kept as strings
- * exactly as given, so any parsing or arithmetic is up to the caller. The driver's details come as
+ * exactly as given. Parsing the times is up to the caller; the two prices can also be read as
+ * exact BigDecimal amounts, which come back null when the text is missing, blank or not a
+ * number. The driver's details come as
  * a nested DriverInfo, and the requested vehicle as a nested VechileType. Implementing
  * Serializable lets an instance be passed through Java serialization.
  */
 package com.daltedor.huosuda_user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
@@ -39,7 +42,9 @@
      */
     private VechileType vehicleTypeReq;
     /**
-     * Both orderPrice and price are strings, so callers must parse them before doing any sum.
+     * Both orderPrice and price are stored as the strings given. orderPriceAmount() and
+     * priceAmount() parse them into BigDecimal for sums and comparisons, and return null when the
+     * text is null, blank or not a number BigDecimal can read.
      */
     private String orderPrice;
     private String arrDepotTime;
@@ -124,6 +129,15 @@
         this.price = price;
     }
 
+    /**
+     * The price of this single order as an exact decimal, read from the price string with
+     * surrounding whitespace ignored. Returns null when price is unset, blank or not numeric.
+     * Named without the get prefix so bean-based mappers do not treat it as a property.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -263,6 +277,15 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * The order price as an exact decimal, read from the orderPrice string with surrounding
+     * whitespace ignored. Returns null when orderPrice is unset, blank or not numeric.
+     * Named without the get prefix so bean-based mappers do not treat it as a property.
+     */
+    public BigDecimal orderPriceAmount() {
+        return parseAmount(orderPrice);
+    }
+
     public String getArrDepotTime() {
         return arrDepotTime;
     }
@@ -309,6 +332,26 @@
 
     public void setPlateNum(String plateNum) {
         this.plateNum = plateNum;
+    }
+
+    /**
+     * Turns a price string into a BigDecimal, keeping the scale written in the text, so "35.50"
+     * stays 35.50. Surrounding whitespace is ignored. Returns null for null, for an empty or blank
+     * string, and for text BigDecimal cannot read, such as "abc" or "12,5".
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
